The source track diagnostics give a wrong or empty HDR answer for some inputs. A Dolby Vision track is logged as "unknown", or even "false", whenever its color transfer is missing or is not HLG or ST2084. A track that carries HDR static metadata but no transfer is logged as "unknown". Audio tracks also get HDR fields, which mean nothing there. Someone reading the log to explain washed-out compressed video is misled. The HDR verdict should reflect what the format says, and tracks known not to be video should carry no HDR fields.

For every track, `source` derives `fields["hdr"]` from one value, `color-transfer`. HLG and ST2084 give "true", a null transfer gives "unknown", and any other number gives "false". The next statement records whether `hdr-static-info` exists, but the verdict never uses that answer. The mime type, which is already in `fields`, is not consulted either. The cause is therefore a verdict that rests on one key while two other signals for the same question are at hand.

Dolby Vision is the clearest failure. Its transfer describes at most the base layer, and that layer may be SDR compatible or may declare nothing usable. Take a track with mime "video/dolby-vision" and no `color-transfer`: today it logs "unknown". If the same track declares `COLOR_TRANSFER_SDR_VIDEO`, which is 3, it logs "false", and that is worse because it looks like a definite answer. In both cases the mime already says that the stream is HDR, so I let the mime decide first and both log "true".

The second failure is a track that has `hdr-static-info` but no transfer. Today it logs `hdr` as "unknown" next to `hdrStaticInfo` as true, so the reader has to work out the conclusion alone. Static metadata describes the mastering display and light levels of HDR content, so it is reasonable evidence when nothing else speaks. I use it only when the transfer is null. An explicit SDR transfer together with leftover static metadata still gives "false", because the transfer says how the samples are encoded, while the metadata can survive a careless conversion.

The third failure concerns tracks without pictures. An "audio/mp4a-latm" track has no `color-transfer`, so it logs "unknown" for `hdr` and false for `hdrStaticInfo`. That reads as an open question about the file when there is none. I leave both fields out for a track whose mime is known and does not start with "video/". The remaining fields of such a track are untouched. Logging "false" instead would be a smaller change in shape, but it would still answer a question that does not apply to audio.

If the mime is missing or could not be read, it is null in `fields`. I do not want to lose information in that case, so such a track keeps both fields and is judged on its transfer and static metadata. With neither signal it still logs "unknown", as it does now. A transfer key whose numeric reads all failed also arrives as null, so it is treated like a missing key and can now fall back to the static metadata.

I put the decision into a small private function that takes the mime, the transfer and the static metadata flag. The order of the checks is the whole point of the fix, and a single `when` without a subject shows that order better than conditions spread through the track loop. I considered reading HDR from `profile` as well, but profile numbers only have meaning per codec, so that needs a table for each mime. The signals used here cover the cases I set out to correct without one.

`source` keeps its signature, so the existing call with `applicationContext`, `sourceUri` and `actionId` works as before. The values of `hdr` remain the strings "true", "false" and "unknown", and the event name and action id do not change. The visible differences are the corrected verdicts and the two absent fields on tracks that are not video. Anything that parses these events and expects `hdr` on every track still has to be checked, although it is probably only read by people. The header comment should also state what the verdict rests on.

A test should pin down the precedence. Dolby Vision with transfer 3 gives "true", and an ordinary HEVC track with transfer 3 and static metadata gives "false". The same HEVC track without a transfer gives "true", and without either signal it gives "unknown". HLG and ST2084 must still give "true". One more case should check that an audio track logs neither `hdr` nor `hdrStaticInfo`, and that a track without a mime keeps both.

@@ -4,6 +4,8 @@
  * selected public fields of a Media3 ExportResult by reflection, and failure logs each cause of an
  * error and then the redacted stack trace in numbered parts. result and failure swallow their own
  * errors, and source catches exceptions and hands them to failure with stage "source_metadata".
+ * The HDR verdict of a source track rests on its mime, its color transfer and the presence of HDR
+ * static metadata. Tracks known not to be video carry no HDR fields.
  */
 package com.jalnetra.photo.data
 
@@ -46,15 +48,16 @@
                             ?: runCatching { format.getFloat(key) }.getOrNull()
                     }
                 }
-                // A transfer of HLG or ST2084 marks the track as HDR. A missing key, or a key
-                // whose reads all failed, gives "unknown", and any other transfer gives "false".
-                val transfer = (fields["color-transfer"] as? Number)?.toInt()
-                fields["hdr"] = when (transfer) {
-                    MediaFormat.COLOR_TRANSFER_HLG, MediaFormat.COLOR_TRANSFER_ST2084 -> "true"
-                    null -> "unknown"
-                    else -> "false"
+                // HDR only has a meaning for pictures, so audio, subtitle and metadata tracks get
+                // no HDR fields. A track without a readable mime keeps them, since it may be video.
+                val mime = fields["mime"] as? String
+                if (mime == null || mime.startsWith("video/")) {
+                    // The transfer is null when the key is missing or when all its reads failed.
+                    val transfer = (fields["color-transfer"] as? Number)?.toInt()
+                    val hasStaticInfo = format.containsKey("hdr-static-info")
+                    fields["hdr"] = hdrState(mime, transfer, hasStaticInfo)
+                    fields["hdrStaticInfo"] = hasStaticInfo
                 }
-                fields["hdrStaticInfo"] = format.containsKey("hdr-static-info")
                 AppLogger.event("Compression", "source_track", "snapshot", actionId, fields)
             }
         } catch (error: Exception) {
@@ -132,6 +135,19 @@
         }
     }
 
+    // The order of the checks matters. Dolby Vision is HDR whatever transfer its base layer
+    // declares, so the mime comes first. A declared transfer then outranks static metadata, which
+    // can be left over in a track that was converted to SDR. Static metadata only decides when
+    // there is no transfer, and "unknown" means that the format gave no signal at all.
+    private fun hdrState(mime: String?, transfer: Int?, hasStaticInfo: Boolean): String = when {
+        mime == MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION -> "true"
+        transfer == MediaFormat.COLOR_TRANSFER_HLG -> "true"
+        transfer == MediaFormat.COLOR_TRANSFER_ST2084 -> "true"
+        transfer != null -> "false"
+        hasStaticInfo -> "true"
+        else -> "unknown"
+    }
+
     private fun redact(value: String): String =
         value.replace(Regex("(?:content|file)://[^\\s]+"), "[media-uri]")
             .replace(Regex("/(?:storage|sdcard|data)/[^\\s]+"), "[local-path]")
